The track list adapter can cap how many rows it shows, but the cap is fixed when the adapter is created. A screen that previews the first few tracks of an album or artist has no way to reveal the rest on the same list, and it cannot ask how many tracks the cap is hiding. It would have to build a second adapter. I want a capped list that can be expanded in place to show every track and collapsed back again. The adapter should also report how many tracks are held back, so a screen can show a "show all" row only when it is needed.

Today the number of rows comes from `getCount`. It returns `data.size()` when `maxCount` is negative and `Math.min(maxCount, data.size())` otherwise. `maxCount` is final and is set only in the constructor, so a given adapter instance keeps the same cap for its whole life. The field's own comment says a negative value shows every track and 0 shows none, and nothing else changes that.

This is the gap. A cap is only useful for a preview, such as the first five tracks with a way to see more. The adapter gives a caller no way to lift the cap once the user asks for more. It also gives no way to learn whether anything is hidden at all. A caller could compare `getData().size()` against its own copy of the cap, but then the cap lives in two places and can drift.

I want two things. First, a mutable expanded state that overrides the cap. Second, a read-only count of the tracks the cap currently keeps back. I add a private `expanded` boolean, a `setExpanded` and `isExpanded` pair next to the other setters, and a `getHiddenCount` method beside `getCount`.

I am not making `maxCount` non-final with a setter. Expanding means "show everything". Collapsing means "go back to the original cap". With a mutable cap, the caller would have to remember the original value to restore it, and the field comment's meaning of -1 and 0 would blur. A separate flag keeps `maxCount` as the one source of the preview size. It also keeps the constructor unchanged, and every current caller uses it. I am also not adding a second adapter mode or subclass. The change is one condition in `getCount`, and everything else in the adapter (the `getView` binding, the highlighting through `isPlaying`, the more and item click listeners) works per position already. Those parts do not care how many rows there are.

The new `getCount` returns `data.size()` when `expanded` is true or `maxCount` is negative. Otherwise it returns `Math.min(maxCount, data.size())` as before. When `expanded` is false, which is its initial value, this is exactly the present result for every `maxCount`. `getHiddenCount` is simply `data.size() - getCount()`. It cannot go negative, because `getCount` never exceeds `data.size()`. Deriving it from `getCount` means the two can never disagree.

Here are two concrete cases. With `maxCount` 5 and a list of 12 tracks, the present code gives 5 rows and no way to see the other 7. With the new code and the adapter collapsed, it still gives 5 rows, and `getHiddenCount` returns 7. After `setExpanded(true)` and a notify, `getCount` returns 12 and `getHiddenCount` returns 0. With `maxCount` 20 and 8 tracks, the existing comment's example, both versions give 8 rows, and `getHiddenCount` is 0 whether expanded or not. A "show all" row would correctly stay hidden.

There are a few edge cases. When `maxCount` is 0, the collapsed list shows no rows and `getHiddenCount` equals the full size. Expanding then shows everything. I mention that in the field comment, because "0 shows none" is no longer unconditionally true. When `maxCount` is negative, expanding changes nothing and the hidden count is always 0. I say so on `setExpanded` so nobody expects a visible effect. An empty data list gives 0 rows and 0 hidden in every state.

Refreshing needs care. The header comment says the setters change state without a refresh and that callers notify the adapter after changes. `setAlarmMode` and `setShowAlbum` follow that, so `setExpanded` does too. It only stores the flag, and its javadoc tells the caller to call `notifyDataSetChanged`. Calling notify inside the setter would be inconsistent with the siblings. It would also surprise a caller that changes several settings before one refresh.

The expanded state should survive `setData`. A screen that loads more tracks or reloads after a change would otherwise snap back to the preview under the user. `setData` only replaces the list reference, and `getCount` reads the flag on every call, so this holds without any extra code. `getData` still returns the live list. Because `getHiddenCount` reads `data.size()` at call time, it reflects changes a caller makes through that list, just like `getCount` already does.

Nothing a caller relies on today changes. The constructor, `setData`, `getData`, the listener interfaces and the signature of `getCount` all stay. The callers I know of all construct the adapter with -1 and never touch the new methods, so their row counts are identical. The comments need updating where the new behaviour makes them incomplete. The file header gets a sentence about lifting the cap and about the hidden count. The class javadoc changes "all for -1" to "all for -1 or once expanded" and describes collapsing back. The `maxCount` comment notes that the cap applies only while collapsed. The inline comment in `getCount` gains the expanded case.

Positions passed to listeners stay valid. `getView` binds `data.get(position)` for positions below `getCount`, and the more tap passes that same position and the list. Expanding only adds higher positions, which were always valid indexes into `data`. Collapsing removes them from the view once the caller notifies.

A test should pin these down. A fresh adapter with `maxCount` 5 and 12 tracks reports 5 rows and 7 hidden. After `setExpanded(true)` it reports 12 and 0, and after `setExpanded(false)` it reports 5 and 7 again. Expanded state persists across `setData` with a list of 3, giving 3 rows and 0 hidden. With `maxCount` 0 and 4 tracks, the collapsed adapter reports 0 rows and 4 hidden, and the expanded one reports 4 rows. With `maxCount` -1, the results are the same for both states. Finally, `isExpanded` starts false, so the default row count matches the current behaviour for every cap.

@@ -1,8 +1,9 @@
 /*
  * Binds AlbumTrack values, which the playing check uses as SongInfo, to item_tidal_track rows.
  * getData shares the data list with callers, and setData and the other setters replace or change
- * state without a refresh, so callers notify the adapter after changes. Highlighting compares each
- * row with the song in the current device's player status.
+ * state without a refresh, so callers notify the adapter after changes; that includes setExpanded,
+ * which lifts the maxCount cap, while getHiddenCount tells how many tracks the cap keeps back.
+ * Highlighting compares each row with the song in the current device's player status.
  */
 package com.galsaza.adapter.tidal;
 
@@ -24,9 +25,10 @@
 import config.ThemeColors;
 
 /**
- * Rows of Tidal tracks (at most maxCount of them, all for -1): title, artist (and album), a
- * "more" button for the track's options (not in alarm mode); the track the speaker plays is
- * highlighted.
+ * Rows of Tidal tracks (at most maxCount of them, all for -1 or once expanded): title, artist
+ * (and album), a "more" button for the track's options (not in alarm mode); the track the
+ * speaker plays is highlighted. A capped list can be expanded in place to show every track,
+ * for example behind a "show all" row, and collapsed back to the first maxCount again.
  */
 public class TrackListAdapter extends BaseAdapter {
 
@@ -40,9 +42,15 @@
 
     private final Activity activity;
     /**
-     * -1, or any negative value, shows every track; 0 shows none.
+     * -1, or any negative value, shows every track; 0 shows none (until expanded). The cap holds
+     * only while the adapter is collapsed, which it is from the start.
      */
     private final int maxCount;
+    /**
+     * When true, every track shows whatever maxCount is. It survives setData, so reloading the
+     * list does not collapse it.
+     */
+    private boolean expanded;
     private List<AlbumTrack> data = new ArrayList<>();
     private boolean alarmMode;
     private boolean showAlbum;
@@ -60,6 +68,19 @@
 
     public void setShowAlbum(boolean showAlbum) {
         this.showAlbum = showAlbum;
+    }
+
+    /**
+     * Shows every track (true) or at most maxCount of them again (false). Like the other
+     * setters it does not refresh; call notifyDataSetChanged afterwards. With a negative
+     * maxCount it changes nothing, since every track shows anyway.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -81,8 +102,20 @@
 
     @Override
     public int getCount() {
-        // maxCount 20 with 8 tracks gives 8 rows.
-        return maxCount < 0 ? data.size() : Math.min(maxCount, data.size());
+        // maxCount 20 with 8 tracks gives 8 rows; expanded, every track shows.
+        if (expanded || maxCount < 0) {
+            return data.size();
+        }
+        return Math.min(maxCount, data.size());
+    }
+
+    /**
+     * How many tracks the cap keeps back right now: 0 when expanded, when maxCount is negative,
+     * or when data has no more tracks than maxCount. maxCount 5 with 12 tracks gives 7, and 0
+     * once expanded. Callers can use it to show or hide a "show all" row.
+     */
+    public int getHiddenCount() {
+        return data.size() - getCount();
     }
 
     @Override
